A badge state accepts any visibility and count, even when the two contradict each other: a hidden badge with a count of 4, a visible one with 0, or a negative count. Nothing records this, so a wrong badge has to be traced back by hand. A comparison that comes out unequal doesn't say which field differed either. We want diagnostic log output for both cases, giving the values involved and, for contradictory states, where the state was created. Normal log levels should stay quiet, and stored values and comparison results must not change.

The constructor copies its two arguments into isVisible and count and does nothing else. The pair carries one idea twice: whether there is something to show, and how many. Nothing checks that the two halves agree, and nothing notes when they don't. Since BadgeLayout reads isVisible to choose the button's end padding, a wrong flag shows up as odd spacing, far from the code that built the pair. The count that would give the mistake away is never looked at on that path.

The comparison has a similar blind spot. When visibility differs it returns false, and otherwise it returns whether the counts match. Both outcomes reach the caller as a bare boolean. For a value type handed to a composable that matters, because an unequal state is probably what causes the button to be composed again. Someone asking why that happens wants to know which field moved, and that is known at exactly this point and then dropped.

I want to report these situations and not correct them. Throwing on a contradictory pair, or deriving isVisible from count, would be stricter, but it would change what callers get today. HelpCenterUiKt builds its state with i9 > 0 as the flag and i9 as the count, so a negative i9 currently yields a hidden badge and works. That has to go on working. A log line gives the clue and leaves the behaviour alone, and both fields are assigned before the check runs.

Three shapes count as odd: a negative count whatever the flag, a visible state with a count of zero, and a hidden state with a positive count. The negative case is tested first, so a pair such as true and -2 gets one message about the negative count and not two. Every other pair returns at once. That includes false and 0, the fallback used when a caller omits the state, which must stay silent or the log would fill with the most ordinary value there is.

Take false and 4. Today the constructor stores them and that is the end of it. With the new check the same values are stored, and at FINE the log says "Odd badge state (hidden despite a count): isVisible=false, count=4". For the comparison, take true and 2 against true and 3. The present line evaluates 2 == 3 and returns false. The new lines also return false, and at FINER they log "Badge states differ in count: 2 and 3, isVisible=true". Two states with true and 3 still compare equal and log nothing.

A message about an odd pair is of little use without knowing who built it, so I attach a Throwable whose stack trace leads back to the creating call. Capturing a trace is costly, and composable code may construct states often, so it sits behind an isLoggable check along with the string building. I considered WARNING for negative counts, but a state rebuilt on each composition could repeat that line endlessly. FINE for odd pairs and FINER for comparisons keep default output quiet and let someone switch on the first without the chattier second.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency, and I write its types fully qualified as the surrounding code does. The messages are built from the constructor arguments or the fields directly, so logging never calls back into the object's own methods. In the visibility branch I leave the existing assignment to sequence where it is and only report ahead of it, without reading count, so the remark there about not looking at count still holds. The header comment does need mending, because it says count shows up only in equals, hashCode and toString.

A test can attach a handler to the logger and check that each odd shape gives exactly one FINE record with a throwable, that false and 0 as well as true and 3 give none, and that the fields keep the values passed in. For comparisons it should pin the result and the named field together, once for differing visibility and once for differing counts. One more case at the INFO level should confirm that nothing is recorded at all.

@@ -1,7 +1,8 @@
 /*
  * Value type for a badge. BadgeLayout reads isVisible to choose the button's end padding and falls
- * back to BadgeState(false, 0) when the caller omits one. count is carried along and shows up only
- * in equals, hashCode and toString.
+ * back to BadgeState(false, 0) when the caller omits one. count is carried along and shows up in
+ * equals, hashCode and toString, and in the diagnostic log lines for odd pairs and for pairs that
+ * compare unequal.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public final class BadgeState {
     private static int sequence = 1;
     private static int counter;
+    // Quiet at default levels: FINE reports odd pairs, FINER reports why two pairs are unequal.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BadgeState.class.getName());
     public final boolean isVisible;
     public final int count;
 
@@ -68,10 +72,20 @@
             // isVisible is compared first, so a visibility mismatch returns false without looking
             // at count.
             if (this.isVisible != badgeState.isVisible) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                    LOGGER.finer("Badge states differ in isVisible: " + this.isVisible + " and " + badgeState.isVisible);
+                }
                 sequence = (counter + 9) % 128;
                 return false;
             }
-            return this.count == badgeState.count;
+            if (this.count != badgeState.count) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                    LOGGER.finer("Badge states differ in count: " + this.count + " and " + badgeState.count
+                            + ", isVisible=" + this.isVisible);
+                }
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -79,6 +93,27 @@
     public BadgeState(boolean z, int i) {
         this.isVisible = z;
         this.count = i;
+        reportOddPair(z, i);
+    }
+
+    // Logs a pair whose halves contradict each other, with a stack trace that leads to its creator.
+    // It only reports: the values are kept as given.
+    private static void reportOddPair(boolean visible, int count) {
+        java.lang.String problem;
+        if (count < 0) {
+            problem = "negative count";
+        } else if (visible && count == 0) {
+            problem = "visible without a count";
+        } else if (!visible && count > 0) {
+            problem = "hidden despite a count";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Odd badge state (" + problem + "): isVisible=" + visible + ", count=" + count,
+                    new java.lang.Throwable("Badge state created here"));
+        }
     }
 
     public static boolean read(java.lang.Object first, java.lang.Object second) {
